The rule for a checked filter tag, namely which position is recorded and which display name goes with it, is written out twice: once when saved tags are marked and once when a tag is tapped. If one copy changes and the other does not, the same tag could show different names or the two lists could fall out of step. Keep that rule in one place, with no change in behaviour.

Two paths turn a tag into a checked tag. When initStyleData finds an entity whose title is in tagList, it adds the index to checkList, picks a display name and adds that to tagNameList. The branch of the click handler for a tag that is not yet checked does the same with position, and also adds the title to tagList. The name choice is identical in both: getNameCn, or getName when TextUtils.isEmpty says the first is null or empty. Only the first copy explains that preference, and only the second explains that an entry must sit at the same index in checkList and tagNameList.

That pairing is what makes the duplication worth removing. The two lists are only useful together if every append to one comes with an append to the other, and today each path has to remember that by itself. I want one private method, addCheckedTag, that takes the position and the entity, appends to both lists and holds the name fallback. Extracting only the fallback would be smaller, but the paired appends would still be spelled out twice, and they are the part that goes wrong quietly if someone touches just one path.

The tagList append must stay out of the shared method. In initStyleData the title is already in tagList, since that is the condition for getting there, so adding it again would duplicate it and also grow the list the inner loop is walking. Only a tap introduces a new title, so that line stays in the click branch with a comment saying why. I also leave the search loop and its break alone: the break is what keeps a repeated title from checking the same index twice, and it has nothing to do with the duplicated rule.

Take an entity at index 2 with title "jazz", an empty Chinese name and the name "Jazz", starting from empty checkList and tagNameList. If tagList holds "jazz" when initStyleData runs, the present lines give checkList [2] and tagNameList ["Jazz"], and tagList keeps its single "jazz". If tagList is empty and the user taps position 2, the result is again [2] and ["Jazz"], with "jazz" added to tagList. Through addCheckedTag both cases end with exactly these values. With a Chinese name of "爵士" instead, both paths store "爵士", before and after.

A test should pin down those two routes side by side: the same entity, restored or tapped, yields the same position and name at the same index. It should cover a null, an empty and a filled Chinese name, and check that restoring leaves the size of tagList alone while a tap grows it by one. The method is private and its signature uses only types already handled here, so nothing changes for the screens that open this one by its class.

@@ -64,13 +64,7 @@
 				ItemtagsEntity entity = itemtagsList.get(i);
 				for(int j=0;j<tagList.size();j++){
 					if(tagList.get(j).equals(entity.getTitle())){
-						checkList.add(i);
-						String nameString = entity.getNameCn();
-						// The Chinese name is preferred, and name is the fallback when it is null
-						// or empty.
-						if(TextUtils.isEmpty(nameString))
-							nameString = entity.getName();
-						tagNameList.add(nameString);
+						addCheckedTag(i, entity);
 						
 						break;
 					}
@@ -85,6 +79,17 @@
 		}
 		
 		
+	}
+	
+	// Records the tag at this grid position as checked. Both lists are appended to together, so
+	// the new entry sits at the same index in checkList and tagNameList.
+	private void addCheckedTag(int position, ItemtagsEntity entity) {
+		checkList.add(position);
+		// The Chinese name is preferred, and name is the fallback when it is null or empty.
+		String nameString = entity.getNameCn();
+		if(TextUtils.isEmpty(nameString))
+			nameString = entity.getName();
+		tagNameList.add(nameString);
 	}
 	
 	private void initViews(){
@@ -109,14 +114,10 @@
 						}
 					}
 				} else {
-					// position is boxed here. The title and display name are appended at the end,
-					// so the new entry sits at the same index in checkList and tagNameList.
-					checkList.add(position);
+					addCheckedTag(position, entity);
+					// Only a tap brings in a new title; initStyleData starts from titles that are
+					// already in tagList.
 					tagList.add(entity.getTitle());
-					String nameString = entity.getNameCn();
-					if(TextUtils.isEmpty(nameString))
-						nameString = entity.getName();
-					tagNameList.add(nameString);
 				}
 
 				// The adapter is redrawn with the new selection before checkFilterTitle runs.
